The client render test registers Curios renderers for four items (the balloon bundle, the panic necklace, the deep diver and the jet pack), but only the jet pack is ever drawn. A broken texture path, an unbalanced pose push or a render that changes from call to call in the other three would go unnoticed. The shared list of recorded render requests is also only emptied inside one test, so other tests inherit stale entries. Every curio that must have a renderer should be drawn and checked on its own, and each test should start with an empty record.

The class boots the mod once and shares its statics across all tests. Rendering goes through BUFFER, a MultiBufferSource lambda that appends the render type's name, a space and its texture to the static list drawn, then returns a VertexConsumer that keeps nothing. Checks are made against that list with contains, and pose depth is checked afterwards.

The registration test walks a list of four items, BUNDLEOF_BALLOONS_B, PANIC_NECKLACE_B, DEEP_DIVER_B and JET_PACK, and only asserts that CuriosRendererRegistry.getRenderer returns a present Optional for each. Nothing calls render on three of them. The rendering test calls the jet pack's renderer once, with slot "back", index 0, the player renderer as parent, full-bright light 15728880 and zeros for every angle and tick, and then looks for "entity_translucent hp:textures/entities/jet_pack.png" in drawn. So a curio whose renderer throws, asks for a texture outside the mod, or leaves a pushed pose on the stack passes today as long as it is registered.

The second weakness is the life cycle of drawn. The header comment says it openly: only the rendering test clears drawn, so other tests may leave entries, and the checks use contains so they still hold. That is tolerable for the existing contains checks, but it makes any new check about what one render asked for unreliable, because the M90 animation test renders the held gun twice through BUFFER and those entries stay in the list. Any test that wants to say "this render drew that" needs an empty list first.

I want the outcome to be that every test starts with drawn empty, and that every curio item the registration test names is actually rendered and checked individually. The simplest way to get the first part is a JUnit @BeforeEach method that clears drawn. It has to be an instance method, since BeforeEach does not take static methods in the default per-method lifecycle, and it needs the BeforeEach import. With that in place the drawn.clear() at the top of the rendering test, and its comment, become redundant; removing that call does not weaken any check, because the list is still empty when the first entity is rendered. The header comment that explains the sharing becomes false, and it and the javadoc on drawn must say that the list is emptied before every test.

For the curios I considered copying the long render call from the rendering test into a loop. That call is already the longest line in the file and I would have it twice, so I pull it into a static helper next to renderHeld, which already plays the same role for held items. The helper takes the stack and the pose and passes the same arguments the jet pack call passes today: slot "back", index 0, mc.f_91074_ as the entity, the dispatcher's playerRenderer as parent, BUFFER, 15728880 and six zeros. The rendering test then calls the helper for the jet pack, so its behaviour is unchanged, and the new test calls it for each curio.

The slot identifier is the one open choice. The only slot name the file uses is "back". The renderers are invoked directly rather than through the Curios inventory, so the identifier is probably just carried along in the SlotContext and not consulted; I keep "back" for every item rather than guess slot names that nothing in the file pins down, and say so in a comment on the helper.

The list of four items also needs one home. Today it is inline in the registration test. If the new test had its own copy, adding a fifth curio would require remembering both places. A static constant would evaluate HpModItems.X.get() at class initialisation, before boot has run ModLoader.load, which could touch the deferred registry objects too early. A small static method returning List.of(...) is read on each call, after boot, and both tests use it. The registration test loop then iterates that method's result; its assertions stay exactly as they are.

The new test loops over the curio items. For each it empties drawn, renders into a fresh PoseStack, and requires that at least one entry contains " hp:", meaning a texture in the mod's namespace was requested. I match on the space plus namespace because each entry is the type name, a space and the texture, so " hp:" can only match the start of the texture part. I do not require a particular render type or file name, since only the jet pack's texture is known from the existing checks and the others are not something this file establishes. After that it asserts pose.depth is 0, the same guarantee the rendering test gives for the whole scene, but now per curio so a leak is attributed to the right item.

I also want the test to sharpen something beyond "it ran". A curio render with identical arguments should request the same render types with the same textures in the same order each time; if it does not, some state is leaking between frames, such as a model part left in a changed pose that alters which buffers are requested. So the test copies drawn into a new ArrayList, empties drawn, renders again into the same pose and asserts the two lists are equal, then checks depth 0 again. Reusing the pose is deliberate: if the first render left it balanced, the second starts from the same state.

Take the jet pack as an example. Under the present code its render adds "entity_translucent hp:textures/entities/jet_pack.png" to a list that, in the rendering test, also holds the three entity entries, and only contains is checked. Under the new test, drawn holds only what the jet pack asked for; it contains that entry, so the " hp:" match holds, and a second render must produce an equal list. For PANIC_NECKLACE_B today nothing is rendered at all; under the new test its renderer is called, and if it requested, say, only a vanilla texture such as "entity_cutout minecraft:textures/...", the anyMatch fails with the item and the drawn list in the message.

Edge cases: if one of the four renderers is missing, getRenderer(...).get() throws NoSuchElementException inside the helper, but the registration test already asserts presence, so the failure would be reported twice and clearly. The messages use item.toString(), matching how the registration test labels its failures. The rendering test's other checks, the player arm positions, the solid player skin entry and depth 0, are untouched, and since drawn is now cleared before that test by the BeforeEach method, its contains checks see the same entries as before.

The M90 test and the particle test do not read drawn, so clearing before them changes nothing they assert. The only observable difference is that drawn no longer carries entries from one test into the next, which is what the header comment needs to state instead of its current warning. The class now has five tests, so the header's count and description of the tests gets the fifth one added.

@@ -3,9 +3,11 @@
  * with one player and takes the client singleton, and every test shares those statics. The first
  * test checks registrations. The second renders three entities, the jet pack curio and the held
  * M90 shotgun through BUFFER, which records each render type into drawn. The third fires the gun
- * and checks that its animation starts once. The fourth builds a particle from its provider. Only
- * the rendering test clears drawn, so other tests may leave entries in it; its checks use contains
- * and still hold.
+ * and checks that its animation starts once. The fourth builds a particle from its provider. The
+ * fifth renders every curio item the first test checks, one at a time, and checks that each asks
+ * for a texture in the hp namespace, asks for the same buffers when drawn twice and leaves the pose
+ * stack balanced. drawn is emptied before every test, so each test sees only the entries its own
+ * renders recorded.
  */
 package dorriren;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -64,7 +67,7 @@
 	static Minecraft mc;
 	/**
 	 * Filled only by BUFFER, one entry per buffer request, formatted as the render type's name, a
-	 * space, then its texture.
+	 * space, then its texture. Emptied before every test by clearDrawn.
 	 */
 	static final List<String> drawn = new ArrayList<>();
 	/**
@@ -85,6 +88,27 @@
 		server = new MinecraftServer();
 		player = server.addPlayer();
 		mc = Minecraft.m_91087_();
+	}
+
+	@BeforeEach
+	void clearDrawn() {
+		// drawn is static and shared, so each test starts from an empty record of buffer requests.
+		drawn.clear();
+	}
+
+	/**
+	 * The items that must have a Curios renderer. Read on each call so that no registry object is
+	 * asked for its value before boot has loaded the mod.
+	 */
+	static List<Item> curioItems() {
+		return List.of(HpModItems.BUNDLEOF_BALLOONS_B.get(), HpModItems.PANIC_NECKLACE_B.get(), HpModItems.DEEP_DIVER_B.get(), HpModItems.JET_PACK.get());
+	}
+
+	static void renderCurio(ItemStack stack, PoseStack pose) {
+		// The renderer is called directly rather than through a curio inventory, so every item is
+		// put in the back slot at index 0, with the player renderer as parent, full-bright light and
+		// every angle and tick argument at 0.
+		CuriosRendererRegistry.getRenderer(stack.m_41720_()).get().render(stack, new SlotContext("back", mc.f_91074_, 0), pose, mc.m_91290_().playerRenderer, BUFFER, 15728880, 0, 0, 0, 0, 0, 0);
 	}
 
 	static void renderHeld(ItemStack stack, PoseStack pose) {
@@ -117,15 +141,13 @@
 					assertNotNull(mc.m_167973_().m_171103_(layer));
 				}
 		assertEquals(44, layers.size());
-		for (Item item : List.of(HpModItems.BUNDLEOF_BALLOONS_B.get(), HpModItems.PANIC_NECKLACE_B.get(), HpModItems.DEEP_DIVER_B.get(), HpModItems.JET_PACK.get()))
+		for (Item item : curioItems())
 			assertTrue(CuriosRendererRegistry.getRenderer(item).isPresent(), item.toString());
 	}
 
 	@Test
 	void renderingRunsTheModsRenderersModelsAndGunArms() {
 		PoseStack pose = new PoseStack();
-		// drawn is shared across tests, so it is emptied before this test's renders are recorded.
-		drawn.clear();
 		for (EntityType<?> type : List.of(HpModEntities.SAND_SUMMON.get(), HpModEntities.REDO_TARGET_DUMMY.get(), HpModEntities.SPEAR_PROJECTILE.get())) {
 			// Each entity is created in the client level and rendered with zero yaw and partial
 			// tick.
@@ -133,7 +155,7 @@
 			mc.m_91290_().m_114382_(entity).m_7392_(entity, 0, 0, pose, BUFFER, 15728880);
 		}
 		ItemStack jetPack = new ItemStack(HpModItems.JET_PACK.get());
-		CuriosRendererRegistry.getRenderer(jetPack.m_41720_()).get().render(jetPack, new SlotContext("back", mc.f_91074_, 0), pose, mc.m_91290_().playerRenderer, BUFFER, 15728880, 0, 0, 0, 0, 0, 0);
+		renderCurio(jetPack, pose);
 		// Each name must appear as, e.g., "entity_translucent hp:textures/entities/jet_pack.png";
 		// order and extra entries do not matter.
 		for (String texture : List.of("sandskin", "redo_target_dummy", "spear_projectile", "jet_pack"))
@@ -184,4 +206,26 @@
 		TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, mc.f_91073_, 0, 0, 0, 1, 1, 1);
 		assertEquals(new ResourceLocation("hp", "sand_summon_summon_effects"), particle.sprite);
 	}
+
+	@Test
+	void everyCurioRendererDrawsAnHpTextureTheSameWayTwiceAndBalancesThePose() {
+		for (Item item : curioItems()) {
+			ItemStack stack = new ItemStack(item);
+			PoseStack pose = new PoseStack();
+			// Each curio is checked against only its own buffer requests.
+			drawn.clear();
+			renderCurio(stack, pose);
+			// At least one request must name a texture in the hp namespace; the space comes before
+			// the texture in each entry, so " hp:" cannot match the render type's name.
+			assertTrue(drawn.stream().anyMatch(entry -> entry.contains(" hp:")), item + " drew " + drawn);
+			assertEquals(0, pose.depth, item.toString());
+			// A second render with the same arguments must ask for the same render types and
+			// textures in the same order, so no state is left behind by the first one.
+			List<String> first = new ArrayList<>(drawn);
+			drawn.clear();
+			renderCurio(stack, pose);
+			assertEquals(first, drawn, item.toString());
+			assertEquals(0, pose.depth, item.toString());
+		}
+	}
 }
